When a screen asks for a visible data load, the loading popup closes as soon as the load starts, so the user waits with no sign of it. If the load fails, nobody is told and the request is marked done, so it is not tried again. Keep the popup up until its own load ends, even if other loads finish or another screen asks for the same data, which should not load it twice. After a failure, tell the user, offer another try and keep the request pending, with a failed first load still counting as first. A load for a tournament the user has left must not settle the new one's request.

The first fault comes from the order of calls in GetXMLData. It builds the ProgressDialog, calls show, and then calls execute on the task. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread, and that method begins by dismissing progress if it is not null. The dialog is therefore shown and dismissed within the same pass through the main thread, and the user probably never sees it drawn. The background parse then runs with nothing on screen.

The second fault is at the other end. doInBackground prints any exception and returns null, exactly as it does after a good parse, so onPostExecute cannot tell the two apart. It writes "0" to LOADXMLDATA either way. That value is what GetXMLData tests for "1", so a failed load uses up the request, and the next call goes to the branch that only hides the dialog.

A third problem lies behind both. The progress field is shared by every load, and each task dismisses it without asking whose it is. Removing the dismiss from onPreExecute would let the dialog survive its own start, but a background refresh that finishes first would still take it down. So what I need is ownership, not just one deleted statement. The dialog has to belong to a particular load.

I keep that as one static reference, visibleLoad, set in GetXMLData just before execute. onPostExecute compares it with this, and only a match clears the reference and hides the dialog. Loads started elsewhere never become visibleLoad, so they end without touching the popup, and their constructor call does not change. A flag passed to the constructor is the obvious alternative, but it would say only that a load was started visibly. It would not say that a newer visible load has since replaced it.

Replacement matters when the user changes tournament. Suppose GetXMLData starts a load for event "12", and a second call starts one for "15" before the first ends. visibleLoad now points at the second, and ShowLoadingDialog has replaced the dialog. When "12" finishes it is no longer the owner, so the popup for "15" stays. Today either completion would dismiss whatever dialog progress held.

Asking again for the same event is a different matter. LOADXMLDATA stays "1" until the load ends, so a second screen that calls GetXMLData in the meantime currently starts the whole load over. I compare the URL with that of visibleLoad. On a match the new screen gets its own dialog and is recorded in the load's screen field, and no second task starts. I keep screen apart from context, because context is also read on the background thread, while screen is touched only from the main thread.

Completion also has to ask which event was loaded. With the present lines, if "12" finishes after the stored EVENT_ID has become "15", LOADXMLDATA still goes to "0", and a request meant for "15" can vanish before any screen acts on it. I rebuild the URL from the stored EVENT_ID and compare it with the task's own. For "12" against "15" they differ and the request stays "1". For "15" against "15" after a good parse they match and it becomes "0", as now.

For failures, the catch in doInBackground sets a failed field. AsyncTask hands its result to the main thread safely, so onPostExecute can read the field without a lock. With EVENT_ID "12", LOADXMLDATA "1" and a parse that throws, the present lines leave LOADXMLDATA at "0" and show nothing. The new lines leave it at "1" and show a message. LOADINGDATA_FLAG goes to "0" in both cases, since the load is over whether it worked or not.

A first load needs a little more care. onPreExecute writes XML_EVENT_ID_LOAD as "1" before any parsing when the stored value is "0", and the same block is the one that raises LOADINGDATA_FLAG. If that load fails and the value stays "1", another try skips the block and does not announce itself as the first one did. I remember in firstLoad that the block ran, and put "0" back when the load fails for the event that is still stored.

The failure message is an AlertDialog with a button to try again and one to cancel. Without a network it uses the no_internet caption; otherwise it uses a fixed English sentence, and the retry label is fixed English as well, because I do not want to rely on caption keys that may not exist. Trying again simply calls GetXMLData. The request is still "1", so that goes down the ordinary visible path with the dialog and the ownership rules intact. Cancelling leaves the request for the next screen that asks.

I show that message only when it is still useful: the load owned the dialog, it failed, its event is still the stored one, and LOADXMLDATA still reads "1". The last condition covers a background load of the same event that succeeds while the visible one is waiting. The request is settled by then, so a retry would do nothing. Background loads that fail stay silent, which suits work the user never asked to see.

Keeping the dialog up for a whole load brings a risk that the early dismissal hides today. The screen may be destroyed meanwhile, and dismissing a dialog whose window has gone can throw IllegalArgumentException. HideLoadingDialog catches that and sets progress to null, which also lets go of the old screen. Any other reader of progress has to cope with null already, because it is null until the first dialog is created. The failure message skips an Activity that is finishing and catches whatever show may throw. If execute itself throws, GetXMLData drops the ownership and hides the dialog, so the popup cannot get stuck.

Two things outside these lines still have to be checked. One is that XMLPullParser.parseFromUrl lets its exceptions out; if it swallows some itself, those failures will still look like successes here. The other is that nothing waits for LOADXMLDATA alone to reach "0" as a sign that loading is over, because after a failure it now stays at "1". LOADINGDATA_FLAG looks like the proper signal for that, and it is still reset every time.

A test should hold the parse open and check that the dialog is showing after GetXMLData returns, then that it is gone once the parse completes. It should finish a background load while a visible one waits and find the dialog still up, and call GetXMLData twice for one event and count a single parse. With a parse that throws, it should find LOADXMLDATA "1", LOADINGDATA_FLAG "0" and, for a first load, XML_EVENT_ID_LOAD back at "0". Finally, changing EVENT_ID during a load should leave the new request at "1".

@@ -4,9 +4,10 @@
  * periodic XML data refresh. GetXMLData reads shared preferences into static fields, can show a
  * progress dialog and start a LoadXmlFromXMLPuller task, and then restarts a Timer. Each timer
  * tick posts to a Handler, and that Handler starts another load only when proceed is 1. When a
- * load finishes, the task clears the LOADXMLDATA and LOADINGDATA_FLAG preferences. Callers share
- * state through the static fields (progress, proceed, events and the timer fields), so calls from
- * different screens affect one another.
+ * load finishes, the task clears LOADINGDATA_FLAG, and it clears LOADXMLDATA only when the load
+ * worked and was for the event that is still stored. Callers share state through the static fields
+ * (progress, visibleLoad, proceed, events and the timer fields), so calls from different screens
+ * affect one another.
  */
 package com.ralbedor.katrineholm.Utilitys;
 
@@ -60,10 +61,16 @@
 public class Utility {
 
 	/**
-	 * The single shared loading dialog; GetXMLData and the load task dismiss it before they
-	 * replace it and when a load finishes.
+	 * The single shared loading dialog, or null when none is up. It belongs to visibleLoad, and
+	 * only GetXMLData and the end of that load take it down.
 	 */
 	static ProgressDialog progress;
+	/**
+	 * The newest load that was asked for with a visible dialog and hasn't finished yet, or null.
+	 * Loads started by the timer or by infoMatches are never stored here, so they leave the
+	 * dialog alone. Used from the main thread only.
+	 */
+	private static LoadXmlFromXMLPuller visibleLoad;
 	/**
 	 * Gate read on each timer tick: 1 lets the next tick start a load, and the tick sets it back
 	 * to 0 before it starts that load.
@@ -474,32 +481,34 @@
 		// Refreshes events, events_load and loadXmlData from preferences, so the checks below use
 		// stored values.
 		GetSharedPrefereces(context);
-		// A LOADXMLDATA value of "1" asks for a load shown to the user; the load task later resets
-		// it to "0".
+		// A LOADXMLDATA value of "1" asks for a load shown to the user; the load task resets it to
+		// "0" once that load has worked, so a failed load is asked for again by the next call.
 		if (loadXmlData.equals("1")) {
 
-			if (progress != null) {
-				progress.dismiss();
-			}
-
-			progress = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
-			progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_dialog));
-			progress.setIndeterminate(true);
-			progress.setMessage(LanguageManger.getInstance().getCaption("Loading"));
-			progress.show();
+			ShowLoadingDialog(context);
 
 			// Cleared so the timer tick won't start a second load while this one runs.
 			proceed = 0;
 			String url = CommonConstants.SERVER_URL_XML + events;
-			try {
+			if (visibleLoad != null && visibleLoad.url.equals(url)) {
+				// The same data is already being loaded for an earlier screen. This screen takes
+				// that load over instead of starting it again.
+				visibleLoad.screen = context;
+			} else {
 				LoadXmlFromXMLPuller runner = new LoadXmlFromXMLPuller(url, context);
-				runner.execute();
-			} catch (Exception e) {
-				e.printStackTrace();
+				// Set before execute, so the new load owns the dialog from its very start.
+				visibleLoad = runner;
+				try {
+					runner.execute();
+				} catch (Exception e) {
+					// The load never started, so nothing else would take the dialog down.
+					visibleLoad = null;
+					HideLoadingDialog();
+					e.printStackTrace();
+				}
 			}
 		} else {
-			if (progress != null)
-				progress.dismiss();
+			HideLoadingDialog();
 		}
 
 		// The timer is restarted whether or not a load was started above; stop then start gives a
@@ -512,6 +521,69 @@
 			startUpdateTimerLocation(context);
 		}
 
+	}
+
+	/*************************** Loading Dialogs ***********************************************/
+	private static void ShowLoadingDialog(Context context) {
+		// A dialog left by an earlier screen is replaced by one that belongs to this screen.
+		HideLoadingDialog();
+
+		progress = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
+		progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_dialog));
+		progress.setIndeterminate(true);
+		progress.setMessage(LanguageManger.getInstance().getCaption("Loading"));
+		progress.show();
+	}
+
+	private static void HideLoadingDialog() {
+		if (progress != null) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen that showed the dialog was destroyed during the load, and its window
+				// went with it.
+				e.printStackTrace();
+			}
+			// Dropping the reference also lets go of the screen behind the dialog.
+			progress = null;
+		}
+	}
+
+	private static void ShowLoadFailedDialog(final Context context) {
+		// A screen that is closing can't show a dialog. The request is still stored, so the next
+		// screen that calls GetXMLData tries again.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		try {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+			if (isNetworkAvailable(context)) {
+				alertDialogBuilder.setMessage("The data could not be loaded.");
+			} else {
+				alertDialogBuilder.setMessage(LanguageManger.getInstance().getCaption("no_internet"));
+			}
+
+			// LOADXMLDATA is still "1" after a failure, so GetXMLData starts a visible load.
+			alertDialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					GetXMLData(context);
+				}
+			});
+			alertDialogBuilder.setNegativeButton(LanguageManger.getInstance().getCaption("cancel"),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			AlertDialog alert = alertDialogBuilder.create();
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void stopUpdatetimertaskLocation(Context context) {
@@ -591,20 +663,30 @@
 		 */
 		String url;
 		Context context;
+		/**
+		 * The screen that is told when a visible load fails. GetXMLData moves it to a later screen
+		 * that asks for the same data; only the main thread uses it.
+		 */
+		Context screen;
+		/**
+		 * True when this load found XML_EVENT_ID_LOAD at "0" and marked it as loaded.
+		 */
+		boolean firstLoad = false;
+		/**
+		 * Set in the background when parsing throws, and read in onPostExecute.
+		 */
+		boolean failed = false;
 
 		public LoadXmlFromXMLPuller(String url, Context context) {
 			this.url = url;
 			this.context = context;
+			this.screen = context;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the calling thread when execute() is called, before the background parse
-			// starts.
-			if (progress != null) {
-				progress.dismiss();
-
-			}
+			// Runs on the calling thread inside execute(), before the background parse starts. The
+			// loading dialog is already up at this point and must stay up.
 			String dateTime = Calendar.getInstance().getTime().toString();
 			System.out.println(" AAAA " + "XML called " + dateTime);
 			GetSharedPrefereces(context);
@@ -612,6 +694,7 @@
 			// Only a stored value of exactly "0" marks the load flags; an unset key reads as ""
 			// and skips this block.
 			if (events_load.equals("0")) {
+				firstLoad = true;
 				SharedPreferences event_sharpref = context.getSharedPreferences(
 						CommonConstants.USER_SETTINGS_PREFERENCE, context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = event_sharpref.edit();
@@ -627,10 +710,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Parsing runs off the main thread. Exceptions are printed and swallowed, so
-				// onPostExecute still runs and clears the flags even when the load fails.
+				// Parsing runs off the main thread. Exceptions are printed and noted in failed, so
+				// onPostExecute still runs and can keep the request for another try.
 				XMLPullParser.parseFromUrl(url, context);
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -640,15 +724,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			if (progress != null) {
-				progress.dismiss();
+			// Only the load that owns the dialog takes it down; any other load ends silently.
+			boolean ownsDialog = visibleLoad == this;
+			if (ownsDialog) {
+				visibleLoad = null;
+				HideLoadingDialog();
 			}
 			SharedPreferences event_sharpref = context.getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE,
 					context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = event_sharpref.edit();
-			// Resetting LOADXMLDATA to "0" makes the next GetXMLData skip the visible load until
-			// something sets it to "1" again.
-			editor.putString(CommonConstants.LOADXMLDATA, "0");
+			// The user may have picked another event during the load. The stored request is then
+			// for that event, and this load must not settle it.
+			String currentUrl = CommonConstants.SERVER_URL_XML + event_sharpref.getString(CommonConstants.EVENT_ID, "");
+			boolean currentEvent = url.equals(currentUrl);
+			if (currentEvent && !failed) {
+				// Resetting LOADXMLDATA to "0" makes the next GetXMLData skip the visible load
+				// until something sets it to "1" again.
+				editor.putString(CommonConstants.LOADXMLDATA, "0");
+			} else if (currentEvent && firstLoad) {
+				// The first load brought no data, so the next one counts as the first again.
+				editor.putString(CommonConstants.XML_EVENT_ID_LOAD, "0");
+			}
 			editor.putString(CommonConstants.LOADINGDATA_FLAG, "0");
 
 			editor.commit();
@@ -657,6 +753,13 @@
 			System.out.println(" AAAA " + "XML ended " + dateTime1);
 
 			super.onPostExecute(result);
+
+			// Another load of the same event may have settled the request in the meantime; there
+			// is nothing left to try again then.
+			if (ownsDialog && failed && currentEvent
+					&& event_sharpref.getString(CommonConstants.LOADXMLDATA, "").equals("1")) {
+				ShowLoadFailedDialog(screen);
+			}
 		}
 	}
 
